Callers of buildDatabase cannot tell when the database has really been opened. Migrations run at first open, long after the method returns. Let a caller optionally run its own code once the file is open and upgraded, without affecting existing calls.

buildDatabase returns as soon as Room's builder is finished, but its own KDoc says that the migrations run when Room first opens the file, not inside the method. Getting a DataBase back therefore says nothing about whether an upgrade has happened. The chain goes straight from the migration list to build(), so code that needs the upgraded file, such as a check after migration, has no place to run.

Room already has the right hook: RoomDatabase.Callback has an onOpen method that runs after pending migrations have completed. I add an optional onOpened function to buildDatabase and register such a callback only when the function is supplied. Notifying from the migration steps would be worse, because they run only when there is something to upgrade, and a notification there would come before the whole upgrade is finished. Accepting an arbitrary builder configuration would also work, but it would let callers alter settings that belong here, when all they need is this one signal.

Take a Widget row with alignment 2 that is waiting for the last update in the list. With buildDatabase(context), the row is still 2 when the method returns, and it becomes 1 at some later open that the caller is not told about. With an onOpened function that reads the row through the database it receives, the value is already 1. If no migration is due, the function still runs, because the file is opened all the same. If a migration throws, opening fails and the function is not called.

The function runs while Room is still opening the file, so it must query the SupportSQLiteDatabase it is given and not go back through the DataBase instance; the KDoc has to say so. DbPreloader and DatabaseProviderTest pass only the context, and the null default keeps those calls compiling with no callback registered. A test should pin down that onOpened does not run before the first access, that it runs once the database is opened, and that it sees migrated data.

@@ -11,6 +11,7 @@
 import android.os.Process
 import android.os.UserManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dralalio.launcher.savesystem.sql.DataBase
@@ -19,8 +20,15 @@
     /**
      * Each call builds a new instance. The migrations run when Room first opens the file, not
      * inside this method.
+     *
+     * If [onOpened] is given, it runs whenever Room has opened the file, after any migrations have
+     * finished. It must query the database it receives and not the returned DataBase, which is
+     * still being opened at that point. It does not run if a migration fails.
      */
-    fun buildDatabase(context: Context): DataBase {
+    fun buildDatabase(
+        context: Context,
+        onOpened: ((SupportSQLiteDatabase) -> Unit)? = null
+    ): DataBase {
         // The file name "DataBase" must stay the same. Under another name, existing installs would
         // open a fresh file and these migrations would never touch their data.
         return Room.databaseBuilder(context, DataBase::class.java, "DataBase")
@@ -107,6 +115,15 @@
                     db.execSQL("UPDATE Widget SET alignment = 1 WHERE alignment = 2")
                 }
             )
+            .apply {
+                if (onOpened != null) {
+                    addCallback(object : RoomDatabase.Callback() {
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            onOpened(db)
+                        }
+                    })
+                }
+            }
             .build()
     }
 
